While an expired session is being refreshed, further 403s should count as repeats of the first and stay silent. Today that breaks as soon as a different failure, such as a 500 or a timeout, arrives between two 403s: the second 403 triggers the expiry handling again although the login is still under way. Unrelated failures in between should make no difference; a 403 after the login returns must still prompt.

bindActivity runs every RemoteFailed through distinctUntilChanged, which compares only neighbouring values by code. That is enough for an unbroken run of 403s, but any other failure in the middle becomes the new value to compare against. The collector does nothing with a timeout or a non-403 HTTP failure, yet by passing through the comparison they wipe out the memory of the 403 before them. The comment in showTokenExpire promises that 403s are dropped until the guest login is back, and the present order of steps does not keep that promise. Requests running in parallel against a struggling server can easily produce such a mix.

Take RequestFailed with codes 403, 500, 403, all arriving before the login answers. Today all three differ from their predecessor, so all pass; the 500 is ignored and showTokenExpire runs twice, which means a second loginExpireToRefresh call and a second observer. With the new lines the 500 never reaches the comparison, the two 403s become neighbours, and showTokenExpire runs once. For 403, login back, 403, the UnKnown sent by the observer sits between them and both 403s act, as they do now.

So the fix is to filter before comparing. The values that matter are TokenExpire, a RequestFailed whose code is 403, and UnKnown. The last one looks like noise because the collector ignores it, but it is the signal showTokenExpire sends when the login returns, and dropping it would silence every later expiry for as long as the activity is bound. I considered a flag that marks a refresh as running, but the flow already holds that state through UnKnown, and a second copy could drift from it. Stopping the other failures in the emit overloads would also work, but the rule about what counts as a repeat belongs next to the comparison.

Once the filter is in place, a RequestFailed that reaches the collector is always a 403, so the nested check on the code has nothing left to decide and the branch can join TokenExpire. Timeout no longer arrives there, but I keep it in the when so that all four kinds stay covered. The comment in showTokenExpire should say that other failures in between do not matter, and that the filter has to let UnKnown through.

One consequence deserves a check. If the login never delivers a result, an unrelated failure today happens to reopen the way for another prompt; afterwards only UnKnown does. I expect loginExpireToRefresh to deliver on a failed login too, but that should be confirmed. A test should pin down that 403, 500, 403 and 403, timeout, 403 each ask for one login, that TokenExpire and a RequestFailed with 403 still count as the same failure, and that a 403 after the login result asks again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.vd.base.MainActivity
 import retrofit2.HttpException
@@ -26,24 +27,22 @@
 
     fun bindActivity(activity: MainActivity) {
         activity.lifecycleScope.launch {
-            // Failures in a row with the same code pass only once, so a burst of 403s shows one
-            // expiry prompt.
-            commonErrorFlow.distinctUntilChanged { old, new ->
+            // Only 403s and the UnKnown that showTokenExpire sends once the login is back get as
+            // far as the comparison. A timeout or another HTTP code between two 403s would
+            // otherwise make the second one look new and prompt again.
+            commonErrorFlow.filter {
+                it is RemoteFailed.TokenExpire ||
+                    it is RemoteFailed.UnKnown ||
+                    (it is RemoteFailed.RequestFailed && it.code == 403)
+            }.distinctUntilChanged { old, new ->
+                // Failures in a row with the same code pass only once, so a burst of 403s shows
+                // one expiry prompt.
                 old.code == new.code
             }.collectLatest {
                 when (it) {
-                    is RemoteFailed.TokenExpire -> {
+                    // A RequestFailed that gets here is always a 403.
+                    is RemoteFailed.TokenExpire, is RemoteFailed.RequestFailed -> {
                         showTokenExpire(activity)
-                    }
-
-                    is RemoteFailed.RequestFailed -> {
-                        // Among HTTP failures only 403 acts; every other code is collected and
-                        // ignored.
-                        when (it.code) {
-                            403 -> {
-                                showTokenExpire(activity)
-                            }
-                        }
                     }
 
                     is RemoteFailed.Timeout, is RemoteFailed.UnKnown -> {
@@ -56,7 +55,8 @@
 
     private fun showTokenExpire(activity: MainActivity) {
         // 403s until the guest login is back (those on their way, those sent without a token meanwhile) are dropped as
-        // repeats of this one; a later one is the new session's expiry
+        // repeats of this one, whatever other failures come in between; a later one is the new session's expiry.
+        // The UnKnown marks that point, so the filter in bindActivity has to let it through
         activity.loginExpireToRefresh().observe(activity) {
             launch { commonErrorFlow.emit(RemoteFailed.UnKnown()) }
         }
